A module can only be marked complete as a whole, yet `isModuleCompleted` takes a level name and then ignores it. Every level of a module therefore reports the same answer. A screen that shows several levels of one activity cannot say that one level is done and the next is not, unless it resets the flag before every query.

Completion should be recordable per level, and a level should be resettable on its own. Callers need to list which levels are done. Levels with no flag of their own, and existing callers that only use the module-wide flag, must get exactly the answers they get today.

Today the class keeps one private boolean, `isModuleCompleted`, which starts false. `setModuleCompleted(boolean)` writes it and `isModuleCompleted(String levelName)` returns it. The javadoc on the getter says plainly that levelName is not consulted. The signature invites callers to ask about a particular level, but the answer is always the single module-wide value. The header comment treats the completion flag as one plain value, and that matches the behaviour: one flag per module.

The gap follows directly. A caller asks about "Level 1" and "Level 2" of the same module. If nothing has been set, both calls give false. After `setModuleCompleted(true)`, both give true. No sequence of calls makes the two answers differ at the same moment. The only workaround is to write the flag just before each read, which puts the per-level bookkeeping into every caller.

I want the module itself to remember completion per level. The module-wide flag must keep its meaning, because other code probably already sets it and reads it through `isModuleCompleted` with whatever level name it has at hand. So the new state sits beside the old flag rather than replacing it.

I use a map from level name to Boolean, held in a new private final field placed next to the other plain value fields. I choose a `LinkedHashMap` so the order in which levels were first recorded is kept. That order is what a listing of completed levels should follow, and a plain `HashMap` would return the levels in an arbitrary order. The field is private, so it adds nothing that other files could come to rely on. It needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library.

Writing a per-level flag goes through an overload, `setModuleCompleted(String levelName, boolean)`. Because it overloads the existing name, the one-argument call keeps resolving to the boolean version exactly as before. A call with a null first argument to the one-argument method never compiled, so no existing call can change meaning. The overload stores the flag under the level name and leaves the module-wide flag alone. Recording "Level 1" as done must not make "Level 3" look done through the fallback.

A null level name has no key to store under. I could reject it, but the getter already accepts whatever string a caller passes, null included. So the overload treats null as the module-wide flag and delegates to `setModuleCompleted(boolean)`. The getter mirrors this, so `isModuleCompleted(null)` keeps returning the module-wide flag as it does today, and the two null cases stay symmetric.

The getter first looks the level up in the map when the name is not null. If an entry exists, that entry wins in either direction. A level set to false reads false even when the module-wide flag is true, and a level set to true reads true even when the module-wide flag is false. Without an entry, the getter falls through to the module-wide flag. The map only ever receives autoboxed primitives from the overload, so a stored value is never null. A null from `get` therefore reliably means there is no entry, and unboxing the found value cannot fail.

Here are two concrete cases. A module where only `setModuleCompleted(true)` is called answers true for `isModuleCompleted("Level 2")` now, and it still answers true afterwards, because the map is empty and the fallback applies. A fresh module where `setModuleCompleted("Level 1", true)` is called answers true for "Level 1" and false for "Level 2", since the module-wide flag is still false. Under the present code there is no way to reach that pair of answers at all.

Callers also need to undo a single level, for example when a level is reset. Storing false is not the same as forgetting the level, because false would override a later module-wide true. So I add `clearModuleCompleted(String levelName)`, which removes the entry and returns that level to the fallback. It does nothing for null, which it checks before touching the map, or for a level that was never recorded, which `Map.remove` already handles without special cases.

A screen that lists progress wants the finished levels without probing every name it can think of. `getCompletedLevels()` walks the map in insertion order and collects the keys whose value is true into a fresh `LinkedHashSet`. I return a copy so a caller cannot alter the module's state through the returned set. Levels that are complete only through the module-wide flag are left out, since the module cannot name levels it was never told about. The javadoc says so explicitly so nobody mistakes the set for a full answer. I place this method at the end of the class, after `isActivityCompleted`.

I considered two other places for this state. One is the `StoreRetrieveDetails` instance the module already holds, but using it would probably touch persisted data, whose format other code may depend on. The other is `CourseInfo`, but that tracks completion of activities keyed by course for `getModuleState`, which is a different concept from levels within one module. I leave `getModuleState`, the lock states and the activity check untouched. Per-level completion stays purely in memory on the instance, like the existing flag, and it does not raise or lower the lock state.

The comments must stay true. The header currently says the name, number and completion flag are plain values set and read back. I rewrite that sentence: name and number remain plain values, while completion is module-wide with optional per-level flags that fall back to it. The javadoc on `isModuleCompleted` that says levelName is not consulted becomes false, so I replace it with one describing the lookup and the fallback. I also give `setModuleCompleted(boolean)` a javadoc explaining that it is the fallback value.

Nothing else in the class needs to change. Code that sets type, icon, string resource, name and number on a module, and reads them back when building tabs, uses none of these members, so it behaves the same.

A test should pin several behaviours. A fresh module answers false for any level and for null. After only `setModuleCompleted(true)`, every level name and null answer true. A per-level true overrides a false fallback, and a per-level false overrides a true fallback. `setModuleCompleted(null, true)` changes the module-wide answer for unrecorded levels. `clearModuleCompleted` restores the fallback for one level without disturbing others. `getCompletedLevels` lists only the levels recorded true, in first-recorded order, and is unaffected by changes made to the returned set.

@@ -2,13 +2,19 @@
  * Holds one activity tile in a course. Subclasses fill the package-private icon, type, label
  * resource and column-name fields in their constructors, and callers read them through the
  * getters. The type string is also the activity key passed to CourseInfo, so getModuleState can
- * raise the lock state once that activity is complete. The name, number and completion flag are
- * plain values that callers set and read back.
+ * raise the lock state once that activity is complete. The name and number are plain values that
+ * callers set and read back. Completion is kept as one module-wide flag and, optionally, as a flag
+ * per level name; a level without a flag of its own reads the module-wide one.
  */
 package com.zensatra.rinapp.commonClasses.ActivityModule;
 
 import com.zensatra.rinapp.course.CourseInfo;
 import com.zensatra.rinapp.mainPackage.StoreRetrieveDetails;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Module {
     /**
@@ -28,6 +34,11 @@
     String col_name = null;
     private String number;
     /**
+     * Completion flags recorded for single levels, keyed by level name and kept in the order the
+     * levels were first recorded. A level missing here falls back to the module-wide flag.
+     */
+    private final Map<String, Boolean> levelCompletion = new LinkedHashMap<>();
+    /**
      * Each Module takes this from the singleton when it is constructed, and
      * setStoreRetrieveDetails can replace it for one instance.
      */
@@ -123,15 +134,48 @@
         return type;
     }
 
+    /**
+     * Sets the module-wide completion flag. isModuleCompleted returns it for any level that has
+     * no flag of its own, so callers that never record levels see exactly this value.
+     */
     public void setModuleCompleted(boolean isModuleCompleted){
         this.isModuleCompleted = isModuleCompleted;
     }
 
     /**
-     * levelName is not consulted. The result is the flag last passed to setModuleCompleted, which
-     * is false until that call.
+     * Records completion for one level only and leaves the module-wide flag alone. A null
+     * levelName has no level to key it by, so it sets the module-wide flag instead.
+     */
+    public void setModuleCompleted(String levelName, boolean isModuleCompleted){
+        if(levelName == null)
+        {
+            setModuleCompleted(isModuleCompleted);
+            return;
+        }
+        levelCompletion.put(levelName, isModuleCompleted);
+    }
+
+    /**
+     * Forgets the flag recorded for levelName, so that level falls back to the module-wide flag
+     * again. Does nothing for null or for a level that has no flag of its own.
+     */
+    public void clearModuleCompleted(String levelName){
+        if(levelName != null)
+            levelCompletion.remove(levelName);
+    }
+
+    /**
+     * Returns the flag recorded for levelName through setModuleCompleted(String, boolean). A level
+     * with no flag of its own, or a null levelName, gets the module-wide flag last passed to
+     * setModuleCompleted(boolean), which is false until that call.
      */
     public boolean isModuleCompleted(String levelName){
+        if(levelName != null)
+        {
+            Boolean levelCompleted = levelCompletion.get(levelName);
+            if(levelCompleted != null)
+                return levelCompleted;
+        }
         return isModuleCompleted;
     }
 
@@ -145,4 +189,19 @@
         CourseInfo courseInfo = CourseInfo.getInstance();
         return courseInfo.isActivityComplete(courseID,activity);
     }
+
+    /**
+     * Names of the levels recorded as complete through setModuleCompleted(String, boolean), in
+     * the order they were first recorded. Levels that are complete only through the module-wide
+     * flag are not included. The returned set is a copy.
+     */
+    public Set<String> getCompletedLevels(){
+        Set<String> completed = new LinkedHashSet<>();
+        for(Map.Entry<String, Boolean> entry : levelCompletion.entrySet())
+        {
+            if(entry.getValue())
+                completed.add(entry.getKey());
+        }
+        return completed;
+    }
 }
